When the album is empty, the screen shows only an empty placeholder, and the only way to add a first photo or video is the small button in the title bar. A new user facing a blank album has no obvious next step. Tapping the empty placeholder should start the same add/upload flow as the title button. That means the direct picker for users who get it today, and the confirmation dialog for everyone else. The title button must keep working as it does now, and nothing should change once the album has items.

Today the add/upload flow is reached from a single place. `onClick` handles `R.id.tv_right` by reading the signed-in user and returning if there is none. For a user whose `getGender()` is 1 it calls `openMediaPicker(true)` directly. Everyone else gets a `ConfirmActionDialog` with both buttons and a `MyAlbumAuthListener` built from this activity and the user, and that listener later calls `openMediaPicker` itself. In `onCreate`, `emptyView` is looked up but only ever has its visibility toggled by `showAlbumList`, which shows it for a null or empty list and hides the grid. So the placeholder is purely decorative at the moment it matters most.

The fix I want is for the placeholder to be a second entry point into exactly the same decision. I do not want to copy the gender branch into a new case, because the refreshView comment already ties the button label to "the split in onClick". Two copies of that split would drift apart. Instead I move the body of the `tv_right` case into one private method, `startUploadFlow`, and let both `R.id.tv_right` and `R.id.emptyLayout` fall through to it. The `return` on a missing user becomes a plain method return, which has the same effect as before because nothing followed the switch in `onClick`.

Registering the listener is one line in `onCreate` next to the existing `backButton` and `uploadButton` registrations: `emptyView.setOnClickListener(this)`. The activity already implements `View.OnClickListener`, and `emptyLayout` is already a real id because `findViewById(R.id.emptyLayout)` uses it. Switching on `R.id` constants is already the file's style with `R.id.backButton`, so the new case label fits.

I considered an alternative: open the picker straight from the placeholder with `openMediaPicker(true)`. That would skip the confirmation dialog for users who are meant to see it first. The placeholder would then behave differently from the button beside it. Routing through the shared method keeps both paths identical, and I also want them identical for any future change to that branch.

As an example, take a user with `getGender()` equal to 1 whose album request returns an empty list. Today `showAlbumList` shows `emptyView`, and a tap on it does nothing. Afterwards the same tap reaches `startUploadFlow`, which calls `openMediaPicker(true)`, so `ApiClient.openPicker(this, false, false, 9)` runs, just as a tap on the title button does. Now take a user with any other gender value and an empty album. The tap builds the `ConfirmActionDialog` with `showConfirm` and `showCancel` true and a `MyAlbumAuthListener(this, user)`, again exactly what the button does.

There are a few edge cases. When the album has items, `showAlbumList` sets `emptyView` to `GONE`, so it cannot receive taps and the grid's `onItemClick` is unaffected. `showAlbumList` treats a null list the same as an empty one, so after a failed load that hands back null the placeholder is also tappable and starts an upload. I think that is acceptable: the album genuinely shows nothing, and the button offers the same action anyway. If there is no user, the tap does nothing, matching the button. The placeholder's initial visibility comes from the layout and is probably hidden until the first response, so no tap should be possible before the album is known.

Some comments become wrong if left alone. The header says the upload button opens the picker, and it should also mention the placeholder. The refreshView comment points at the split in onClick, which now lives in `startUploadFlow`. The gender comment moves into the new method unchanged. Nothing outside the file calls the moved code: `MyAlbumAuthListener` uses `openMediaPicker`, which keeps its signature, and `MeFragment` only uses `startMyAlbum`.

A test should pin down four things. A click on `emptyLayout` and a click on `tv_right` produce the same outcome for a gender-1 user, namely the picker with the inverse flag false. They also produce the same outcome for a different user, namely a shown confirmation dialog. A null user leads to neither. And after `showAlbumList` receives a non-empty list, the placeholder is gone, so the only upload entry is the title button.

@@ -3,7 +3,8 @@
  * the user pick, preview and upload new photos or videos. Every onResume and every
  * swipe-to-refresh goes through refreshView, which empties the adapter and calls requestMyAlbum.
  * The answer is observed through MyAlbumObserver, and showAlbumList fills or empties the grid.
- * Uploading is a chain: the upload button opens the picker, request code 188 sends the picks to
+ * Uploading is a chain: the upload button (or a tap on the empty placeholder) opens the picker,
+ * request code 188 sends the picks to
  * AlbumPreviewActivity, request code 8 brings the confirmed list back and starts mediaPicker, and
  * onResult turns the uploaded files into one batchAddAlbums call. selectedMedia holds the
  * selection shared by these steps.
@@ -116,6 +117,8 @@
 
         backButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
+        // The empty placeholder is a second way into the same add/upload flow as the title button.
+        emptyView.setOnClickListener(this);
 
         refreshLayout.setColorSchemeResources(R.color.app_bar_color);
         refreshLayout.setOnRefreshListener(this);
@@ -150,7 +153,7 @@
 
         if (user != null) {
             // Users whose getGender() returns 1 see the add-album label; everyone else sees the
-            // upload label. This matches the split in onClick.
+            // upload label. This matches the split in startUploadFlow.
             int title = user.getGender() == 1 ? R.string.me_add_album : R.string.me_upload;
             uploadButton.setText(title);
         }
@@ -218,28 +221,37 @@
                 break;
 
             case R.id.tv_right:
-                User user = AppServices.getInstance().user;
-
-                if (user == null) {
-                    return;
-                }
-
-                // Users with gender value 1 go straight to the photo picker. All others first get
-                // a ConfirmActionDialog with both buttons, whose MyAlbumAuthListener receives this
-                // activity and the user.
-                if (user.getGender() == 1) {
-                    boolean isPhoto = true;
-                    openMediaPicker(isPhoto);
-
-                } else {
-                    ConfirmActionDialog dialog = new ConfirmActionDialog(this);
-                    dialog.showConfirm = true;
-                    dialog.showCancel = true;
-
-                    dialog.listener = new MyAlbumAuthListener(this, user);
-                    dialog.show();
-                }
+            case R.id.emptyLayout:
+                startUploadFlow();
                 break;
+        }
+    }
+
+    /**
+     * Starts adding to the album, from either the title button or the empty placeholder. Without a
+     * signed-in user it does nothing.
+     */
+    private void startUploadFlow() {
+        User user = AppServices.getInstance().user;
+
+        if (user == null) {
+            return;
+        }
+
+        // Users with gender value 1 go straight to the photo picker. All others first get
+        // a ConfirmActionDialog with both buttons, whose MyAlbumAuthListener receives this
+        // activity and the user.
+        if (user.getGender() == 1) {
+            boolean isPhoto = true;
+            openMediaPicker(isPhoto);
+
+        } else {
+            ConfirmActionDialog dialog = new ConfirmActionDialog(this);
+            dialog.showConfirm = true;
+            dialog.showCancel = true;
+
+            dialog.listener = new MyAlbumAuthListener(this, user);
+            dialog.show();
         }
     }
 
